The favourites screen shows every saved drug in one list, in the order of the favourites, and scrolling is the only way to find one. Once a user has saved many drugs, that is slow. Let the user search the favourites from the toolbar by brand, generic or company name, with the list narrowing as they type. Tapping a result must open that very drug. If nothing matches, the screen should say so. Back should close an open search before it leaves the screen. Every opening still starts with the full list, and users without favourites get no search.

Today the screen builds `drug`, one full row per favourite, and hands that same list to `BrandApater`. The adapter is created once in `onCreate`, assigned to `druglist`, and nothing in those lines narrows it afterwards. Someone with a handful of favourites is well served. Someone with sixty has to scroll past rows in favourite order, which says nothing about where a given name sits.

The rows already carry what a search needs. The click handler reads `brand_name`, `generic_name` and `company_name` from them, so all three are in memory once the loop has finished. I therefore need no further database query, and filtering the loaded rows on each keystroke should be cheap for a list one person has saved by hand.

The delicate part is the click handler. It takes `pos` from the list view and reads `drug!![pos]` for every extra except the fixed `value` and `pi`, and for the analytics event name and brand details. That is correct only while the adapter and the handler index the same list, as the comment on `drug` says. If I filtered only what the adapter shows, a tap would open the wrong medicine, which is much worse in a drug reference than a slow scroll.

So I keep two lists. `drug` remains the complete set in favourite order and is never modified by the search. A second list, `shownDrugs`, holds exactly the rows on screen, and both the adapter and the handler use it. The handler fetches `shownDrugs[pos]` once into `selected` and takes all its fields from there, so the intent and the analytics report cannot describe different drugs.

Take three favourites whose generic names are paracetamol, cetirizine and paracetamol, and call their brands A, B and C. At present the list shows A, B, C, and a tap at position 1 sends B. With "PARA" typed, the new lines put A and C into `shownDrugs`, provided B's brand and company names do not contain that text. A tap at position 1 then sends C. Had the handler kept reading `drug!![1]`, it would have sent B from a row labelled C.

For matching I use a case-insensitive `contains` over the three names. A prefix match would miss a word in the middle of a company name, and matching only the brand would fail a user who remembers the generic. A name that is null simply does not match, so a row with one missing name can still be found through the others. The typed text is trimmed, because keyboards often add a space after a suggested word.

I considered `Filterable` on the adapter, since Android list adapters often work that way. That would put the narrowed list inside `BrandApater`, and this screen would still need to ask it which row was tapped. Building a new `BrandApater` over `shownDrugs` uses the constructor exactly as `onCreate` already does and keeps the decision in one place. The cost is that the scroll position returns to the top, which is reasonable when the results have just changed.

To avoid losing the position for no reason, the listener compares the trimmed text with `filterText` and rebuilds only when they differ. Opening the search field can deliver an empty string, and typing a trailing space changes nothing of substance. In both cases the list stays where it was. `onCreate` calls the same `showDrugs` with an empty `filterText`, so the first display contains every favourite in its present order.

The search field itself is the `SearchView` from the AppCompat library the screen already uses for its toolbar. I create the menu item in code with a platform search icon, so no new menu resource is needed. The item has the collapse flag, so it takes the toolbar's width only while in use. Collapsing a `SearchView` clears its text, which reaches the listener as an empty query and brings the full list back without separate reset code.

With no favourites there is nothing to search, so `onCreateOptionsMenu` adds no item when `drug` is empty. This also protects the existing empty message. `tvNoFavourite` probably has a layout text about having no favourites, and a user with none should keep seeing that. When favourites exist, the same view is free to say that nothing matches, and I set its text and visibility only from the search listener, so the first display does not touch it.

When the query matches again, the message is set to `GONE`. I assume that is also the view's state in the layout before anything makes it visible, but this still has to be checked. If the layout uses `INVISIBLE` to reserve space, the list could shift slightly after the first search, and the constant should then follow the layout.

The back key needs attention because `onKeyDown` intercepts `KEYCODE_BACK` and goes straight to `MainActivity`. With the search open, that would throw the user out of the screen when they only meant to leave the search. I check `isActionViewExpanded` first, collapse the item and consume the event. The next press takes the existing path. The comments that promise an unconditional return to `MainActivity` have to change with it.

The search lives only as long as the screen. A tap finishes this activity, as the header comment says, so returning to favourites starts from the full list again. A recreated activity should also start with an empty `filterText` and an empty field, so text and list agree. `DrugDetails` and `MainActivity` open this screen through a plain class intent, and neither needs to pass anything new.

A test should first pin the mapping from row to drug: filter so that at least one earlier favourite disappears, tap a later row, and check that `brand_id` in the intent belongs to the tapped row. Further cases are a match on each of the three names, mixed case, a row with a null company, and a query without matches that shows the message and then loses it when cleared. Back with the search open should keep the screen and restore all rows, and an empty set of favourites should offer no search item.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite drugs and opens the details screen for the one tapped. onCreate reads
  * the favourite records through DataAdapter, then looks up each favourite's brand_id with
- * DatabaseAdapter.DrugsByBrand. It collects the results into the list given to BrandApater, one
- * row per favourite in the same order. A tap copies that drug's fields into an intent, reports the
+ * DatabaseAdapter.DrugsByBrand. It collects the results into one row per favourite in the same
+ * order. The toolbar search narrows those rows by brand, generic or company name, and the matching
+ * rows are given to BrandApater. A tap copies that drug's fields into an intent, reports the
  * view through SendAnalytics with profile values from PrefManager, starts DrugDetails and finishes
- * this screen. Both the back key and the toolbar home button return to MainActivity.
+ * this screen. Both the back key and the toolbar home button return to MainActivity, but back
+ * closes an open search first.
  */
 package com.talrira.dimsnepal
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.talrira.dimsnepal.adapter.BrandApater
 import com.talrira.dimsnepal.db.DataAdapter
@@ -62,10 +66,20 @@
     private var dbAdapt: DataAdapter? = null
 
     /**
-     * Full drug rows, one per favourite, in favourite order. The list adapter and the click
-     * handler both index this same list, so a row position is also the index here.
+     * Full drug rows, one per favourite, in favourite order. Searching reads this list and never
+     * changes it.
      */
     private var drug: ArrayList<Drugs>? = null
+    /**
+     * The rows of drug that match filterText. The list adapter and the click handler both index
+     * this same list, so a row position is also the index here.
+     */
+    private var shownDrugs: ArrayList<Drugs> = ArrayList()
+    private var filterText: String = ""
+    /**
+     * Stays null when there are no favourites, because no search is offered then.
+     */
+    private var searchItem: MenuItem? = null
     private var adapter: BrandApater? = null
     lateinit var tp: Typeface
     lateinit var tp_light: Typeface
@@ -160,9 +174,7 @@
             Log.d("newDrug", "" + drugList)
             drug!!.add(drugList)
         }
-        this.adapter = BrandApater(this@DrugByFavorite, drug!!)
-        Log.i("favorit", "favorit" + adapter!!)
-        druglist!!.adapter = adapter
+        showDrugs()
 
         this.dbAdapter!!.close()
         // The check uses the favourites list, and drug gains one entry per favourite, so the two
@@ -182,15 +194,16 @@
             // Together with "pi" below, this is one of only two fixed extras. Every other extra
             // comes from the tapped row.
             send_drug_details.putExtra("value", "r-favourite")
-            send_drug_details.putExtra("brand_id", drug!![pos].brand_id)
-            send_drug_details.putExtra("generic_id", drug!![pos].generic_id)
-            send_drug_details.putExtra("generic_name", drug!![pos].generic_name)
-            send_drug_details.putExtra("brand_name", drug!![pos].brand_name)
-            send_drug_details.putExtra("company_name", drug!![pos].company_name)
-            send_drug_details.putExtra("packsize", drug!![pos].packsize)
-            send_drug_details.putExtra("price", drug!![pos].price)
-            send_drug_details.putExtra("form", drug!![pos].form)
-            send_drug_details.putExtra("strength", drug!![pos].strength)
+            val selected = shownDrugs[pos]
+            send_drug_details.putExtra("brand_id", selected.brand_id)
+            send_drug_details.putExtra("generic_id", selected.generic_id)
+            send_drug_details.putExtra("generic_name", selected.generic_name)
+            send_drug_details.putExtra("brand_name", selected.brand_name)
+            send_drug_details.putExtra("company_name", selected.company_name)
+            send_drug_details.putExtra("packsize", selected.packsize)
+            send_drug_details.putExtra("price", selected.price)
+            send_drug_details.putExtra("form", selected.form)
+            send_drug_details.putExtra("strength", selected.strength)
             send_drug_details.putExtra("pi", "by_favourite")
 
 
@@ -199,11 +212,11 @@
                     "\",\"page_name\":\"Drug By Brand Simple\"}"
             // The generic name serves as the event name and must be non-null, because it is read
             // with !!.
-            val event_name = drug!![pos].generic_name!!
-            val brand_Details = "{\"brand_name\":\"" + drug!![pos].brand_name +
-                    "\",\"company_name\":\"" + drug!![pos].company_name +
-                    "\",\"form\":\"" + drug!![pos].form +
-                    "\",\"strength\":\"" + drug!![pos].strength + "\"}"
+            val event_name = selected.generic_name!!
+            val brand_Details = "{\"brand_name\":\"" + selected.brand_name +
+                    "\",\"company_name\":\"" + selected.company_name +
+                    "\",\"form\":\"" + selected.form +
+                    "\",\"strength\":\"" + selected.strength + "\"}"
             val user_Informaiton = "{\"name\":\"" + prefManager.name +
                     "\",\"speciality\":\"" + prefManager.speciality +
                     "\",\"occupation\":\"" + prefManager.occupation +
@@ -232,11 +245,68 @@
 
 
     /**
-     * Unlike in DrugByClass, back here always leads to MainActivity with the left-side animations,
-     * and the event is consumed.
+     * Fills the list with the favourites whose brand, generic or company name contains filterText,
+     * ignoring case and keeping favourite order. An empty filterText shows every favourite.
+     */
+    private fun showDrugs() {
+        shownDrugs = ArrayList(drug!!.filter { row ->
+            filterText.isEmpty() || listOf(row.brand_name, row.generic_name, row.company_name)
+                    .any { it != null && it.contains(filterText, ignoreCase = true) }
+        })
+        this.adapter = BrandApater(this@DrugByFavorite, shownDrugs)
+        Log.i("favorit", "favorit" + adapter!!)
+        druglist!!.adapter = adapter
+    }
+
+
+    /**
+     * Adds the search field to the toolbar. Without favourites there is nothing to search, so no
+     * item is added and tvNoFavourite keeps its own text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (drug!!.size <= 0) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Brand, generic or company"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+
+            // Collapsing the search field clears its text, so this also restores the full list.
+            override fun onQueryTextChange(newText: String): Boolean {
+                val text = newText.trim()
+                if (text != filterText) {
+                    filterText = text
+                    showDrugs()
+                    tvNoFavourite!!.text = "No favourite matches your search"
+                    tvNoFavourite!!.visibility = if (shownDrugs.size <= 0) View.VISIBLE else View.GONE
+                }
+                return true
+            }
+        })
+
+        searchItem = menu.add("Search favourites")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+        searchItem!!.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+
+    /**
+     * Back closes an open search first. Otherwise, unlike in DrugByClass, it always leads to
+     * MainActivity with the left-side animations. The event is consumed in both cases.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (searchItem != null && searchItem!!.isActionViewExpanded) {
+                searchItem!!.collapseActionView()
+                return true
+            }
 
             val i = Intent(this@DrugByFavorite, MainActivity::class.java)
             i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
